When the auth endpoint answers with anything other than 200, the task drops the status code and whatever the server said, so every failure reads "Authorization failed". A caller cannot tell an expired login from a rate limit or a server outage, and cannot show the server's own explanation to the user. Failed results should carry the HTTP status and, when the reply has one, a short reason from the body. A flat JSON error field should be preferred over raw text, and long bodies kept short. Error codes and successful results stay as they are.

Today `call()` treats a 200 reply as success and turns every other status into an `ApiException` with the fixed text "Authorization failed". The only detail it keeps is whether the status was 401, which picks `ErrorCode.UNAUTHORIZED` over `ErrorCode.ERROR`. The response is closed without its body being read, so the status number and any message the server sent are both lost. For an auth endpoint that matters. A 403, a 429 and a 503 all look the same to the caller, and servers often put the useful reason, such as bad credentials or a locked account, in the error body.

What I want is a richer exception message with the error code unchanged. Callers already branch on the code, and `ApiHelper` builds these tasks and probably hands the result up. So the code keeps its meaning and only the text gains information. I won't add new `ErrorCode` values for 403 or 5xx. That would need changes outside this file, and it would alter what callers get for cases they handle today.

The message takes the form "Authorization failed (HTTP <status>)", and when a reason can be found the task appends ": <reason>". The old text stays as the prefix, so anything that matches on it still matches, and the status always appears because it is always known. A small `failureMessage(int, String)` helper builds this string, so the format lives in one place.

Finding the reason is the more delicate part. Error bodies come in many shapes. I first try to parse the body as a flat JSON object with the same `mapType` the success path uses, and I look for the first non-blank value under "message", "error_description" or "error", in that order. I put "error_description" before "error" because, in the common OAuth shape, "error" is a terse machine code and the description is the human sentence. If the body is not a flat object, Gson throws. That includes HTML pages, plain text and objects with nested values. I catch that as a `RuntimeException` and fall back to the trimmed raw text. If the body parses but has none of those keys, I also fall back to the raw text. If the body is absent, empty or cannot be read, there is no reason and the message ends after the status.

A reason pulled from an arbitrary body can be huge, for example a full HTML error page, so I cut it to a fixed length of 200 characters and add "..." when I cut. The cut applies to both the extracted field and the raw text, because either one comes from the server. Reading the body must never turn a clean failure into a different one. So an `IOException` from `body.string()` is swallowed inside the helper, and the result is still the `ApiException` with the status-based code, not the generic catch-all wrapping. The `response.close()` call stays after the body has been read. Closing an already consumed body is harmless.

Two examples. First, a 401 whose body is {"error":"invalid_grant","error_description":"Bad credentials"}. Today the result is UNAUTHORIZED with "Authorization failed". With the change it is UNAUTHORIZED with "Authorization failed (HTTP 401): Bad credentials". Second, a 503 that returns a long HTML page. Today that gives ERROR with "Authorization failed". Afterwards it gives ERROR with "Authorization failed (HTTP 503): " followed by the first 200 characters of the trimmed page and "...". A 404 with an empty body becomes "Authorization failed (HTTP 404)".

The 200 path is untouched. `parseMap` and the success `TaskResult` behave exactly as before, and so does the outer catch that wraps send failures. The only difference a caller sees is the message text on non-200 results. The header comment at the top of the class has to describe this, since it currently only says what error codes are produced.

One edge case is a body of literally "null". Gson parses it to a null map, and the fallback then reports the raw text "null". That is slightly odd but truthful, and not worth a special case.

A test with a mock server should check several things. A 401 with a JSON "message" field yields UNAUTHORIZED and a message that ends with that field. A 500 with a plain-text body keeps the raw text. A body longer than 200 characters is cut and ends with "...". An empty error body gives exactly "Authorization failed (HTTP 500)". A 200 reply still produces the same map as before.

@@ -2,7 +2,8 @@
  * Sends a map as a JSON POST to the given URL and always returns the outcome as a TaskResult
  * rather than throwing. A 200 reply is read as a flat string-to-string map. A 401 becomes an
  * UNAUTHORIZED ApiException. Any other status, send failure or parse failure becomes an ERROR
- * ApiException.
+ * ApiException. For non-200 replies the message names the HTTP status and, when the body holds
+ * one, a short reason taken from it.
  */
 package com.brirolix.trafficapp.utils.tasks;
 
@@ -29,6 +30,10 @@
      * value makes the parse throw, and call() turns that into an ERROR result.
      */
     private static final Type mapType = new TypeToken<Map<String, String>>() {}.getType();
+    /** Longest server-supplied reason that is copied into a failure message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    /** Fields of a flat JSON error body that are checked for a reason, in this order. */
+    private static final String[] ERROR_DETAIL_KEYS = {"message", "error_description", "error"};
 
     private final OkHttpClient httpClient;
     private final String url;
@@ -55,6 +60,55 @@
         return gson.fromJson(body.string(), mapType);
     }
 
+    /**
+     * Extracts a short reason from an error body. A flat JSON object is searched for one of
+     * ERROR_DETAIL_KEYS, and otherwise the raw text is used. Returns null when there is nothing
+     * to report or the body cannot be read, so a failed read never changes the result's code.
+     */
+    private static String errorDetail(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Map<String, String> fields = gson.fromJson(text, mapType);
+            if (fields != null) {
+                for (String key : ERROR_DETAIL_KEYS) {
+                    String value = fields.get(key);
+                    if (value != null && !value.trim().isEmpty()) {
+                        return shorten(value.trim());
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not a flat JSON object, so the raw text below is reported instead.
+        }
+        return shorten(text);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+
+    private static String failureMessage(int status, String detail) {
+        StringBuilder message = new StringBuilder("Authorization failed (HTTP ").append(status).append(')');
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     @Override
     public TaskResult call() {
         Request request = new Request.Builder()
@@ -69,9 +123,11 @@
             }
 
             // Only 401 gets its own code, and every other non-200 status maps to ERROR.
-            ErrorCode code = response.code() == 401 ? ErrorCode.UNAUTHORIZED : ErrorCode.ERROR;
+            int status = response.code();
+            ErrorCode code = status == 401 ? ErrorCode.UNAUTHORIZED : ErrorCode.ERROR;
+            String detail = errorDetail(response.body());
             response.close();
-            return new TaskResult(new ApiException(code, "Authorization failed"));
+            return new TaskResult(new ApiException(code, failureMessage(status, detail)));
         } catch (Exception e) {
             return new TaskResult(new ApiException(ErrorCode.ERROR, e));
         }
